When the personalized recommendation list stays empty or never updates, nothing in the log explains why. A missing cassette type or search condition, no usable history, a missing beacon user or UUID, an already loaded result, a failed request and a response with an empty list are all silent. Please make each of these cases traceable in logcat, marked with the cassette type concerned, and separate ordinary situations from unexpected ones. Also log the start of history-based fetches and the size of usable responses. Property codes and the beacon UUID must not be logged, and what is fetched and posted must stay the same.

The recommendation flow has many ways to end without rows, and they all look alike from outside. In load, a missing search condition and an unset cassetteType both post Result.Success with an empty list and return. In handleRecommendResult, an error, a null result and a response with an empty list all reach the same final assignment, which also posts an empty success. Somebody looking at an empty section has no way to tell these cases apart.

The history-based fetches are quieter still. loadBaibaiRecommend does its work inside three nested null checks: the first matching history entry, the beacon user and the beacon UUID. If any of them is null, the function simply ends, without a fetch and without a posted result. The rent branch of load behaves the same way when histories3 is empty. In those cases even the empty success is missing, so an observer sees no event at all.

A concrete case shows the gap. Suppose cassetteType is UM, so load calls loadBaibaiRecommend("011"), and the store holds three histories that all have shubetsu "021", plus two usable bookmarks with shubetsu "011". Today historys is empty, firstOrNull returns null, and the function ends silently. With the change the outcome is the same, but logcat gets a debug message ending in "fetch skipped: no usable history for shubetsu=011, stored=3, bookmarks=2". That tells the reader that history exists but none of it matches, and that bookmarks alone do not start a fetch.

To report the stored count I need the history list before it is filtered. I therefore split the chain in both places: storedHistories holds the cast entries, and the existing filter then runs on that list. I prefer this to a second getHistories3 call, which would repeat the read and might count a different state. The cast, the filter conditions and the limit of 20 in the rent branch stay as they are, so the fetch receives the same input.

The response side has a similar blind spot. Take a success whose properties list has five entries and whose items list is empty. The present condition fails, recommends stays null, and Result.Success with an empty list is posted. After the change the same value is posted, preceded by a warning that says "response discarded: items is empty". A usable response with five properties and five items instead gets a debug message with both sizes, written before the rows are built, so it still appears if buildRecommendItems throws.

For the discarded response I name the empty list rather than print both sizes. The present condition uses &&, so items is not looked at when properties is empty. Checking properties.isEmpty() first keeps that order, and the diagnostic adds no access to items that the current code does not make. The message is slightly less detailed when both lists are empty, but it still names a sufficient cause.

For a result that is neither loading nor a success, I log only the simple class name, or "null" when there is no result. Printing the whole result would probably say more, but its text might carry request details such as property codes or the beacon UUID. Those values tie a person to what they have been viewing, so the messages are limited to counts, the shubetsu value and fixed reasons. I write that rule down next to the log tag, because it is easy to break later with a well-meant extra value.

I use two levels. A user without matching history, without a search condition, or with recommendData already loaded is in an ordinary situation, so those messages go out at debug level, as do the fetch start messages. An unset cassetteType, a missing beacon user, a missing UUID, a failed fetch and an unusable response are things a maintainer would want to look into, so they are warnings. Filtering logcat by warning then leaves only the suspicious cases.

Several of these view models may be active on one screen, one per cassette, so a message without the cassette would be ambiguous. A small private function builds the prefix from cassetteType. It has to test isInitialized first: PersonalizeRecommendResultHandler calls handleRecommendResult directly, and nothing in that method guarantees that the lateinit property is set. Reading it blindly would turn a diagnostic into an UninitializedPropertyAccessException. In that state the prefix reads "[unset]".

An alternative would be to post different results for the different causes, for instance passing the error on to resultLiveData. That would change what observers receive, and they probably rely on an empty success to hide the section. Sending the causes through bkRepository is also tempting, but it would add events to a tracking channel whose receivers I would have to check. Plain android.util.Log needs only one import and leaves both contracts alone. I keep the nested let calls too, since rewriting them as early returns would mix a restructuring into a diagnostic change.

The cost is small. The messages are built when load runs and when a result is handled, not once per row. The already-loaded message can appear on every resume, which is acceptable at debug level and useful in itself, because it explains why a resume does not refresh the recommendations. The tag is 20 characters long, which fits the 23-character limit that older Android versions place on log tags.

Tests should pin down that behaviour is unchanged while the messages appear. One case should use history entries of the wrong shubetsu and check that no fetch starts, resultLiveData is untouched and the skip message holds the stored count. Another should call handleRecommendResult with null before cassetteType is set and expect an empty success, an "[unset]" warning and no exception. A third should check that no property code or UUID occurs in any message. If existing tests run on the plain JVM without an Android environment, their setup for android.util.Log still has to be checked, since the stubbed methods throw by default there.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -202,16 +203,21 @@
             if (condition != null){
                 cassetteType
             } else {
+                logFetchSkipped("no saved search condition and no latest list request")
                 resultLiveData.value = Result.Success(emptyList<Any>())
                 return
             }
         } else {
+            logProblem("fetch skipped: cassetteType is not set")
             resultLiveData.value = Result.Success(emptyList<Any>())
             return
         }
         // Skips refetching on later resumes once rows were shown; an empty or failed result leaves
         // recommendData unset, so the next resume fetches again.
-        if (resultLiveData.value is Result.Success<*> && ::recommendData.isInitialized){ return }
+        if (resultLiveData.value is Result.Success<*> && ::recommendData.isInitialized){
+            logFetchSkipped("recommendData is already loaded")
+            return
+        }
         when (type) {
             CassetteType.UH -> { loadBaibaiRecommend("021") }
             CassetteType.UM -> { loadBaibaiRecommend("011") }
@@ -234,10 +240,16 @@
             // Without any history, nothing is fetched and resultLiveData keeps its previous value.
             PersonalizeRecommendView.CassetteType.RENT -> {
                 // 賃貸レコメンド
-                val histories3 = historyRepository.getHistories3(1)
+                val storedHistories = historyRepository.getHistories3(1)
                         .map { it as ChintaiHistoryDto }
+                val histories3 = storedHistories
                         .filter { "1" != it.contractFlg }
                         .take(20)
+                if (histories3.isEmpty()) {
+                    logFetchSkipped("no usable rent history, stored=${storedHistories.size}")
+                } else {
+                    logFetchStarted("histories=${histories3.size}")
+                }
                 histories3.firstOrNull()?.let {
                     val sourcePropertyCd = it.bukkenCd
                     val propertyCds = histories3.map {
@@ -256,8 +268,10 @@
      * shubetsu equals type and contractFlg is not "1".
      */
     fun loadBaibaiRecommend(type: String) {
-        val historys = historyRepository.getHistories3(16)
+        // Kept unfiltered so that the log can tell an empty store from one without a match.
+        val storedHistories = historyRepository.getHistories3(16)
                 .map { it as BaibaiHistoryDto }
+        val historys = storedHistories
                 .filter { it.shubetsu == type && "1" != it.contractFlg }
         val mylists = buyMylistRepository.getMylistsByType(2)
                 .map { it as BaibaiBookmarkDto }
@@ -267,14 +281,25 @@
         val propertyCds = historys.map { it.projectCd } + mylists.map { it.projectCd }
         // The first matching history entry is the source, so a kind with bookmarks but no history
         // fetches nothing and posts no result.
+        if (historys.isEmpty()) {
+            logFetchSkipped("no usable history for shubetsu=$type, " +
+                    "stored=${storedHistories.size}, bookmarks=${mylists.size}")
+        }
         historys.firstOrNull()?.let { sourceHistory ->
             //GUIDを取得
             val beaconUser = BeaconManagerX.getUserData(beaconRepository.mContext)
             // The request also needs the beacon user and its UUID; if either is null, no fetch
             // starts.
+            if (beaconUser == null) {
+                logProblem("fetch skipped: no beacon user")
+            }
             beaconUser?.let { beaconUserData ->
                 val beaconUuid = beaconUserData.beaconUserUuid
+                if (beaconUuid == null) {
+                    logProblem("fetch skipped: beacon user has no UUID")
+                }
                 beaconUuid?.let {
+                    logFetchStarted("shubetsu=$type, histories=${historys.size}, bookmarks=${mylists.size}")
                     personalizeRecommendRepository.fetchKrRecommend(it, sourceHistory, propertyCds)
                             .observeForever { handleRecommendResult(it) }
                 }
@@ -298,10 +323,19 @@
                 // RecommendData.
                 val data = result.data as PersonalizeRecommendRepository.RecommendData
                 if (data.properties.isNotEmpty() && data.items.isNotEmpty()) {
+                    Log.d(LOG_TAG, "${logPrefix()} response received: " +
+                            "properties=${data.properties.size}, items=${data.items.size}")
                     recommendData = data
                     // 表示用のデータ(RecommendItemVariable)を作成する
                     recommends = buildRecommendItems(recommendData)
-                }
+                } else {
+                    val emptyName = if (data.properties.isEmpty()) "properties" else "items"
+                    logProblem("response discarded: $emptyName is empty")
+                }
+            } else {
+                // The empty success posted below hides the failure from observers. Only the class
+                // name is logged, because the result itself may carry request details.
+                logProblem("fetch failed: ${result?.javaClass?.simpleName}")
             }
             resultLiveData.value = Result.Success(recommends ?: emptyList<Any?>())
         }
@@ -539,7 +573,37 @@
         }
     }
 
-    companion object {}
+    /**
+     * Marks a log message with its cassette. A result can be handled before cassetteType is set,
+     * so the lateinit property is checked before it is read.
+     */
+    private fun logPrefix(): String {
+        val name = if (::cassetteType.isInitialized) cassetteType.toString() else "unset"
+        return "[$name]"
+    }
+
+    private fun logFetchStarted(inputs: String) {
+        Log.d(LOG_TAG, "${logPrefix()} fetch started: $inputs")
+    }
+
+    /**
+     * For ordinary reasons not to fetch, such as a user without matching history.
+     */
+    private fun logFetchSkipped(reason: String) {
+        Log.d(LOG_TAG, "${logPrefix()} fetch skipped: $reason")
+    }
+
+    /**
+     * For situations that are not expected in normal use.
+     */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "${logPrefix()} $message")
+    }
+
+    companion object {
+        // Messages under this tag must not contain property codes or the beacon UUID.
+        private const val LOG_TAG = "PersonalizeRecommend"
+    }
 
     /**
      * Factories
